Tapping play on a local clip without recording permission opens a dialog. Confirming it crashes the app if no host activity was handed to the view, or if the permission request itself fails. The user should get the usual "request failed" message instead, and the cause should be logged.

When RECORD_AUDIO is missing, checkPermissionAndPlay shows a confirm dialog. Its positive handler calls activity.addDisposable(new RxPermissions(activity)...). That field is set only through setActivity. If a screen forgets to call it, the handler throws a NullPointerException on the activity field the moment the user confirms. The subscribe call also passes only a success consumer. If the request errors, RxJava has nowhere to deliver the error and raises it as an undeliverable OnErrorNotImplementedException, which again crashes. One host screen does call setActivity before using the view. The adapter path also calls checkPermissionAndPlay, and it probably does not, so this is a real risk.

I fill the gap in two steps. If no activity was set, I first try the view's own context, which in practice is usually the hosting activity, and use it when it is a SkinActivity. Only if neither is available do I log an error and show the existing tx_request_per_failed toast, then return without requesting. I considered simply skipping the permission request, or calling startPlayback anyway. Neither fits: the first leaves the user with no feedback, and the second would play without the permission this path exists to obtain. For the stream error I add an error consumer that logs the throwable with Log.e, since the file already uses Log, and shows the same toast. That makes a failed request look to the user like a refused one.

A granted request still starts playback, and a refusal still shows the toast, so callers that already call setActivity see no difference. The javadoc on setActivity says it must be set before the confirm path. That is no longer strictly true, so I reword it to describe the fallback. A test should cover three cases: a view whose context is a SkinActivity and which never gets setActivity should request the permission; a view with a plain context and no activity should show the toast rather than crash; an erroring request should produce the toast.

Example: a view built in an adapter with an activity context and no setActivity call. Today, confirming the dialog throws an NPE. With the change, the context is cast to SkinActivity and the permission request runs. With an application context, confirming today also throws an NPE; with the change it logs "no SkinActivity to request RECORD_AUDIO" and shows the failure toast.

@@ -303,15 +303,29 @@
                             dialogInterface.cancel();
                             getContext();
                             LogHelper.d(TAG, "mContext = " + context);
-                            // Needs setActivity to have been called; the request is tied to the
-                            // activity's disposables, and a grant starts playback while a refusal
-                            // shows a toast.
-                            activity.addDisposable(new RxPermissions(activity).request(permission.RECORD_AUDIO).subscribe(granted -> {
+                            // The request is tied to the activity's disposables. Without setActivity
+                            // the view's own context is used when it is a SkinActivity; otherwise the
+                            // request cannot be made and the user is told so instead of crashing.
+                            SkinActivity host = activity;
+                            if (host == null && context instanceof SkinActivity) {
+                                host = (SkinActivity) context;
+                            }
+                            if (host == null) {
+                                Log.e(TAG, "checkPermissionAndPlay: no SkinActivity to request RECORD_AUDIO, context = " + context);
+                                ToastUtils.show(R.string.tx_request_per_failed);
+                                return;
+                            }
+                            // A grant starts playback, a refusal shows a toast, and a failed request
+                            // is logged and reported with the same toast.
+                            host.addDisposable(new RxPermissions(host).request(permission.RECORD_AUDIO).subscribe(granted -> {
                                 if (granted) {
                                     startPlayback();
                                 } else {
                                     ToastUtils.show(R.string.tx_request_per_failed);
                                 }
+                            }, throwable -> {
+                                Log.e(TAG, "checkPermissionAndPlay: RECORD_AUDIO request failed", throwable);
+                                ToastUtils.show(R.string.tx_request_per_failed);
                             }));
                         }
                     }, R.string.zanbushiyong, new DialogInterface.OnClickListener() {
@@ -433,8 +447,9 @@
     }
 
     /**
-     * Must be set before the permission dialog's confirm path, which uses this activity for the
-     * permission request.
+     * Activity used by the permission dialog's confirm path for the permission request. When it is
+     * not set, the view's context is used if it is a SkinActivity; otherwise the request fails with
+     * a toast.
      */
     public void setActivity(SkinActivity activity) {
         this.activity = activity;
